nextStarted deliberately lets an implicit intent through, one with no component, but the helpers built on it then assume a component is present. nextStartedName and open both call getComponent() on the intent and dereference the result, so a screen that starts a browser or share intent crashes the test with a bare NullPointerException. open also casts whatever class the intent names to an activity class without checking it. Both helpers should instead fail with an assertion that shows the offending intent or class. Results for ordinary explicit intents must stay exactly as they are.

nextStarted drives the main looper until the application reports a started activity. Then it asserts that an explicit intent resolves to an activity declared in the manifest. The comment there states the rule: an implicit intent, whose component is null, is accepted as is. That rule makes sense, because an app may open a link or a share sheet, and Robolectric has no activity to resolve such intents against.

The trouble is what happens next. nextStartedName returns nextStarted().getComponent().getClassName() in one expression. For the implicit intents nextStarted has just let through, getComponent() is null and the call throws a NullPointerException. open(Intent) does the same inside Class.forName(intent.getComponent().getClassName()). So the one case nextStarted goes out of its way to allow is the case that breaks both helpers built on it. The test fails, but the stack trace names no intent and gives no hint that the app started something implicit.

Take a test that taps a link and then asserts on nextStartedName(). Suppose the app starts an ACTION_VIEW intent with a web URI. nextStarted returns that intent, since its component is null. nextStartedName then dies with a NullPointerException. Under the new lines the same test fails with an AssertionError whose message is "implicit intent, names no activity: " followed by the intent's own string form, which carries the action and the data. Whoever reads the failure sees at once that the screen opened a URI and did not start the activity the test expected.

open has a second weakness. It is marked @SuppressWarnings("unchecked") and casts the result of Class.forName to Class<? extends Activity>. The cast is erased, so nothing checks it. If the intent names a class that exists but is not an activity, say because a test hands open an intent meant for a service or a receiver, the wrong class goes straight into Robolectric.buildActivity. It probably fails there with a ClassCastException or a reflection error far from the real mistake. A direct Activity.class.isAssignableFrom check, followed by asSubclass(Activity.class), gives a typed class without the suppressed warning. A wrong class then fails with "not an activity: " and the class name.

I want a single place that turns a missing component into an assertion, so both helpers produce the same message. A private componentOf(Intent) asserts the component is not null with that message and returns it. nextStartedName becomes componentOf(nextStarted()).getClassName(). A second private helper, activityClass(Intent), loads the class named by componentOf, asserts it is an activity and returns it as Class<? extends Activity>. open passes that straight to buildActivity. Both helpers stay private. Subclasses keep calling nextStartedName and open, and nothing new is added to the surface they inherit.

I considered moving the check into nextStarted itself by rejecting implicit intents there. That would remove a behaviour the comment promises and that callers may rely on. A test can quite properly take nextStarted() and inspect the action or data of an implicit intent. So the check belongs only in the helpers that actually need a class name, and nextStarted stays as it is.

I also considered adding the manifest check to open, since open can receive an intent that never went through nextStarted. I leave that out. Tests in the rest of the program may build intents for activities in ways I have not checked, and a new failure there would change what working callers get today. The task is only about intents that name no activity class, or a class that is not an activity. Those cases already fail today, just badly.

Callers that pass explicit activity intents must see no difference. nextStartedName still returns getComponent().getClassName() for them, so comparisons such as assertEquals(MainActivity.class.getName(), nextStartedName()) and the comparison with the chat activity's name still receive the same string. open(nextStarted()) still loads the same class with Class.forName, and Class.forName already ran in open before, so loading happens no earlier than it did. It still builds the activity with setup() and idles the main looper afterwards. The isAssignableFrom check passes for every real activity, and asSubclass returns the same Class object. open keeps its throws Exception clause, so the ClassNotFoundException that activityClass declares needs nothing new from callers.

Edge cases: an intent whose component names a class missing from the classpath still throws ClassNotFoundException from Class.forName, as it does today. That message already carries the class name, so I leave it alone. The timeout path is also unchanged. If no activity starts at all, waitFor still fails with "timed out" before either new helper runs. An implicit intent passed straight to open, without going through nextStarted, now gets the same clear assertion as one coming from nextStartedName.

The edits to support this are small. assertNotNull joins the static import of assertTrue from org.junit.Assert, and android.content.ComponentName is imported for the helper's return type. Some comments need updating. The file header says the helpers "open an activity from an intent", so it should now say the intent has to be explicit and that helpers needing an activity class fail with the intent in the message. The comment in nextStarted about accepting implicit intents stays true, but it should point out that callers needing a class name check the component themselves, so a reader does not conclude the null can leak further. nextStartedName and open each get a short doc comment stating what they do with an implicit intent.

To pin this down in a test, I would start an implicit ACTION_VIEW intent through the application and call nextStartedName. It should throw an AssertionError whose message starts with "implicit intent, names no activity:". Calling open with an explicit intent whose component names a non-activity class from the test classpath should fail with "not an activity:" and that class's name. Calling open with an explicit intent for a declared activity should still return a set-up instance of that activity, which the existing start tests already exercise through open(nextStarted()).

A second example shows the typed path. Suppose open receives an intent whose component names a declared activity, as happens when a recommend screen is opened from the profile tests. Today the unchecked cast yields the class and buildActivity runs. Under the new lines, activityClass loads the same class, the isAssignableFrom check holds and asSubclass returns it unchanged, so the activity is built and returned exactly as before. Only the failure paths change, and each now names the intent or class that caused it.

@@ -3,14 +3,17 @@
  * points the app's host at it; after each test it stops it. Its helpers drive the main looper,
  * where HTTP answers are delivered, until a condition holds or ten seconds pass. Through them the
  * tests read the next started activity, checked against the manifest, open an activity from an
- * intent, and collect a server answer in a callback.
+ * explicit intent, and collect a server answer in a callback. Helpers that need an activity class
+ * fail with the intent in the message when it names none, or names a class that is no activity.
  */
 package com.velsatec.videox;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -72,22 +75,47 @@
         // The assignment inside the condition keeps the intent that ended the wait.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // An explicit intent must resolve to an activity declared in the manifest; an implicit
-        // one, whose component is null, is accepted as is.
+        // one, whose component is null, is accepted as is. Callers that go on to need a class
+        // name (nextStartedName, open) check for the component themselves.
         assertTrue("not in the manifest: " + next[0], next[0].getComponent() == null
                 || RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next[0], 0) != null);
         return next[0];
     }
 
+    /**
+     * The class name of the next started activity; an implicit intent fails the test with the
+     * intent in the message.
+     */
     protected static String nextStartedName() throws InterruptedException {
-        return nextStarted().getComponent().getClassName();
+        return componentOf(nextStarted()).getClassName();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds, sets up and shows the activity an explicit intent names, then runs the main looper.
+     */
     protected static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The component an intent names. An implicit intent has none, which would otherwise surface
+     * as a NullPointerException with no hint of what was started.
+     */
+    private static ComponentName componentOf(Intent intent) {
+        assertNotNull("implicit intent, names no activity: " + intent, intent.getComponent());
+        return intent.getComponent();
+    }
+
+    /**
+     * The activity class an intent names, loaded and checked to be an activity, so that a wrong
+     * class fails here with its name rather than deep inside Robolectric.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(componentOf(intent).getClassName());
+        assertTrue("not an activity: " + cls.getName(), Activity.class.isAssignableFrom(cls));
+        return cls.asSubclass(Activity.class);
     }
 
     /**
